ToggleRowWidget keeps its row geometry in two places. The static width calculation used by checklist popups adds up the insets, box and gaps by hand, while the render method works out the same label position separately. A comment is the only thing keeping them in step. The check mark inset is a bare number, the constructor builds the label component twice, and the sprite choice is a nested ternary inside the drawing code. I'd like the layout to have one source, so that changing a gap or inset moves both the measured width and the drawn row together. Rendering and measured widths should stay exactly as they are now.

Right now the widget's horizontal layout is written out twice. `contentWidth` returns `INSET + BOX + BOX_GAP + font.width(label) + DETAIL_GAP + font.width(detail) + INSET`. `extractContents` separately places the label at `boxX + BOX + BOX_GAP`, where `boxX` is `getX() + INSET`, and right-aligns the detail `INSET` pixels from the right edge. The javadoc on `contentWidth` says it "mirrors" the render method. That admits the duplication and also shows the risk. If someone widens `BOX_GAP` in one expression but the other still uses the old sum, the checklist popup sizes its cells with one formula and the row draws with another. Labels then overlap the detail text or leave dead space. `PopupComponent` takes the maximum `contentWidth` over all toggles to pick a cell width, so any drift shows up in every checklist.

The offsets themselves are the fix. The distance from the row's left edge to the label start, `INSET + BOX + BOX_GAP`, becomes one named constant. The part of the width that is not text, that offset plus `DETAIL_GAP` plus the trailing `INSET`, becomes a second constant. `contentWidth` then reduces to that fixed width plus the two text widths, and the label x in the render method uses the same offset. With the current values the fixed part is 5 + 9 + 4 + 8 + 5 = 31. That matches what the existing comment claims, so I keep the number in the new comment and reword it to say the method uses the same offsets rather than mirrors them. I also considered having `extractContents` compute positions through a shared layout method that returns several coordinates. For four integers that would need a record or an array, which is heavier than this class calls for. Two constants carry the shared facts.

The check mark has the same kind of problem on a smaller scale. It is drawn with a literal 2 on all four sides of the box. I name that inset so the comment "a 5x5 square" follows from `BOX - 2 * CHECK_INSET` = 9 - 4 = 5 instead of sitting next to a magic number. The outline and fill that form the checkbox also move into one small instance method that takes the colour. `extractContents` then reads as a sequence: background, box, texts. Drawing order does not change. The sprite is still blitted first, then the outline, then the optional fill, then the label, then the detail.

The sprite choice is currently a nested ternary: checked → active card, else hovered → hover card, else idle. The `hovered` local exists only to feed it. I pull this into a private method that returns early when checked and otherwise computes hover as `this.active && this.isHoveredOrFocused()`. The precedence stays the same and the "checked beats hover" comment moves with the logic it explains. `Identifier` is still needed as that method's return type, so the import stays.

The constructor calls `Component.literal(label)` once for `super` and again for the field, so two separate but equal components exist for the same string. Java does not allow a local before `super`, so the cleanest way to build each component once is a private constructor that takes `Component` arguments, with the public `String` constructor delegating to it. The public signature keeps its exact parameter list. The popup code that calls `new ToggleRowWidget(cellX, cellY, cellWidth, BUTTON_HEIGHT, toggle.label(), toggle.detail(), toggle.checked(), b -> ...)` passes strings, the same values `contentWidth(Font, String, String)` accepts, so it still resolves to the public overload. The private overload cannot be reached from outside, so no ambiguity arises. The button's message and the `label` field will now share one component instance. Nothing in this class mutates it, and the base button probably only reads its message for narration and default rendering.

A worked example shows that the output stays the same. Take a row at x = 100, y = 40, width 120, height 20, with a label measuring 20 pixels and a detail measuring 30. Today `contentWidth` gives 5 + 9 + 4 + 20 + 8 + 30 + 5 = 81. With the new constants it gives 31 + 20 + 30 = 81. The label's x today is (100 + 5) + 9 + 4 = 118, and after the change it is 100 + 18 = 118. The box sits at 105, 45 in both versions. The check mark fills from 107, 47 to 112, 52 today (boxX + 2 to boxX + 9 - 2), and it fills the same rectangle with `CHECK_INSET` in place of 2. The detail x is 100 + 120 - 5 - 30 = 185 either way, because that expression does not change.

Edge cases stay as they were. Empty strings measure 0, so `contentWidth` returns 31 in both versions. An inactive row still draws its sprite at half alpha and uses the dimmed secondary colour for both texts, because the colour selection lines remain as they are. An inactive row that is checked still shows the active card, since the checked test comes first in the extracted method just as it came first in the ternary. A hovered inactive row still shows the idle card, because hover still requires `this.active`.

Nothing outside the class has to change. `contentWidth` keeps its name, parameters and results. The public constructor keeps its signature. The constants and helpers are private. `dim` and `drawOutline` stay as static helpers. The new checkbox method is an instance method because it needs the row's position and `checked`.

A test should tie the measurement to the rendering rather than to a hard-coded 31. For a few label and detail pairs, one test would build a row exactly `contentWidth` wide and check that the label's right end plus `DETAIL_GAP` equals the detail's start x. Another test would confirm that `contentWidth` with empty strings equals the label offset plus `DETAIL_GAP` plus `INSET`. With that in place, a later change to any gap that breaks the link between width and drawing fails right away.

@@ -27,24 +27,34 @@
     private static final int BOX = 9;
     private static final int BOX_GAP = 4;
     private static final int DETAIL_GAP = 8;
+    /** The check mark sits this far inside the outline on every side. */
+    private static final int CHECK_INSET = 2;
+    /** Distance from the row's left edge to the start of the label. */
+    private static final int LABEL_OFFSET = INSET + BOX + BOX_GAP;
+    /** Width of everything in a row except the two texts: 5 + 9 + 4 + 8 + 5 = 31. */
+    private static final int FIXED_WIDTH = LABEL_OFFSET + DETAIL_GAP + INSET;
 
     private final Component label;
     private final Component detail;
     private final boolean checked;
 
     public ToggleRowWidget(int x, int y, int width, int height, String label, String detail, boolean checked, Button.OnPress onPress) {
-        super(x, y, width, height, Component.literal(label), onPress);
-        this.label = Component.literal(label);
-        this.detail = Component.literal(detail);
+        this(x, y, width, height, Component.literal(label), Component.literal(detail), checked, onPress);
+    }
+
+    private ToggleRowWidget(int x, int y, int width, int height, Component label, Component detail, boolean checked, Button.OnPress onPress) {
+        super(x, y, width, height, label, onPress);
+        this.label = label;
+        this.detail = detail;
         this.checked = checked;
     }
 
     /**
-     * Mirrors the layout in `extractContents`: 5 + 9 + 4 + label + 8 + detail + 5, so 31 pixels
+     * Uses the same offsets as `extractContents`: the fixed 31 pixels of insets, box and gaps
      * plus the two text widths.
      */
     public static int contentWidth(Font font, String label, String detail) {
-        return INSET + BOX + BOX_GAP + font.width(label) + DETAIL_GAP + font.width(detail) + INSET;
+        return FIXED_WIDTH + font.width(label) + font.width(detail);
     }
 
     /**
@@ -65,27 +75,39 @@
         return color & 0xFFFFFF | 0x80000000;
     }
 
+    /**
+     * Checked beats hover, and hover counts only while the row is active.
+     */
+    private Identifier sprite() {
+        if (this.checked) {
+            return OverlayStyle.Sprite.PAGE_CARD_ACTIVE.id();
+        }
+        boolean hovered = this.active && this.isHoveredOrFocused();
+        return hovered ? OverlayStyle.Sprite.PAGE_CARD_HOVER.id() : OverlayStyle.Sprite.PAGE_CARD_IDLE.id();
+    }
+
+    private void drawCheckBox(GuiGraphicsExtractor g, int color) {
+        int boxX = this.getX() + INSET;
+        // Centres the box vertically: in a 20-high row, (20 - 9) / 2 = 5.
+        int boxY = this.getY() + (this.getHeight() - BOX) / 2;
+        drawOutline(g, boxX, boxY, BOX, color);
+        if (this.checked) {
+            // The check mark is the box inset by CHECK_INSET on each side, a 5x5 square.
+            g.fill(boxX + CHECK_INSET, boxY + CHECK_INSET, boxX + BOX - CHECK_INSET, boxY + BOX - CHECK_INSET, color);
+        }
+    }
+
     protected void extractContents(@NonNull GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = this.active && this.isHoveredOrFocused();
-        // Checked beats hover, and hover counts only while the row is active.
-        Identifier sprite = this.checked ? OverlayStyle.Sprite.PAGE_CARD_ACTIVE.id() : hovered ? OverlayStyle.Sprite.PAGE_CARD_HOVER.id() : OverlayStyle.Sprite.PAGE_CARD_IDLE.id();
         float spriteAlpha = this.active ? this.alpha : this.alpha * 0.5F;
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.getX(), this.getY(), this.getWidth(), this.getHeight(), ARGB.white(spriteAlpha));
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, this.sprite(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), ARGB.white(spriteAlpha));
         var font = Minecraft.getInstance().font;
         int labelColor = this.active ? OverlayStyle.titleColor() : dim(OverlayStyle.secondaryTextColor());
         int detailColor = this.active ? OverlayStyle.secondaryTextColor() : labelColor;
         boolean shadow = OverlayStyle.titleShadow();
-        int boxX = this.getX() + INSET;
-        // Centres the box vertically: in a 20-high row, (20 - 9) / 2 = 5.
-        int boxY = this.getY() + (this.getHeight() - BOX) / 2;
-        drawOutline(g, boxX, boxY, BOX, labelColor);
-        if (this.checked) {
-            // The check mark is the box inset by 2 on each side, a 5x5 square.
-            g.fill(boxX + 2, boxY + 2, boxX + BOX - 2, boxY + BOX - 2, labelColor);
-        }
+        drawCheckBox(g, labelColor);
         // Vertically centres the text and shifts it down one pixel.
         int textY = this.getY() + (this.getHeight() - font.lineHeight) / 2 + 1;
-        g.text(font, this.label, boxX + BOX + BOX_GAP, textY, labelColor, shadow);
+        g.text(font, this.label, this.getX() + LABEL_OFFSET, textY, labelColor, shadow);
         // Right-aligned so the detail text ends `INSET` pixels before the row's right edge.
         g.text(font, this.detail, this.getX() + this.getWidth() - INSET - font.width(this.detail), textY, detailColor, shadow);
     }
